The photo pager in the album detail can only be filled once, when it is built. If the album's photos change, for example after a reload, there is no way to hand the pager a new list and have it redraw. The only option is to throw the adapter away and build a new one, which resets the pager and reloads every image.

The pager should accept a new photo list and album id in place. Pages whose photo is still in the album should be kept and moved to their new index, and stale pages should be rebuilt. The logged tap position should match where the page actually is now.

The adapter takes the photo list and album id in its constructor and keeps a reference to the caller's list. Each page is inflated in `instantiateItem`, loaded with Glide from `getFile_path()`, and added to the container. The view itself is returned as the page key, so `isViewFromObject` compares by identity and `destroyItem` removes the view directly. Nothing else touches `mPosts` or `mAlbum_id` after construction. The only way to show a different album is to create a new `GalleryCustomAdapter`, which is what the detail list does whenever it binds an item.

Mutating the shared list from outside is not a workable alternative, for two reasons. `PagerAdapter` requires the count to change only together with `notifyDataSetChanged`, and the ViewPager checks this during layout. Also, the adapter does not override `getItemPosition`, so the base class answers `POSITION_UNCHANGED` for every page. Even after a notify, existing pages keep the image they were built with, even when their photo has moved or gone. The missing piece is a way to tell the pager where each live page now belongs.

So I want three things. The first is a public method that replaces the photo list and album id and then notifies the pager. The second is a `getItemPosition` that can map an existing page to its photo's new index. The third is a private copy of the list, so the count only changes through that method. Copying in the constructor keeps the existing call working: the detail adapter still passes `getPhotosList()` and still reads `getCount()` straight after, and it gets the same size. A null list now fails in the constructor rather than in `getCount`. The comment there already says the list must not be null, so that is not a new restriction.

To map a page back to a photo, the page has to remember which photo it shows. `instantiateItem` already has `file_path` in hand, so I tag the inflated view with it. `getItemPosition` reads the tag and looks the path up in the current list. If it is found, the page reports that index and the ViewPager moves it without rebuilding, so Glide does not reload it. If it is not found, the page reports `POSITION_NONE` and is destroyed and rebuilt.

A simpler option is to return `POSITION_NONE` for every page. That is easy to get right, but it tears down and reloads every visible image on each refresh, which is the cost I am trying to avoid. Matching by file path is the key the code already uses to load images, so it needs no new field on the photo model.

The lookup lives in one small helper that walks `mPosts` and compares paths null-safely, because `getFile_path()` may return null for a broken entry. A null-path page then matches the first null-path photo, which only ever shows the placeholder anyway. When two photos share a path, the first index wins. The worst result is that one of two identical images gets rebuilt.

The click handler needs attention too. It logs the `position` captured when the page was built. Once pages can move, that value goes stale, so the handler should look up the photo's current index with the same helper. The path is captured as `final` so the anonymous listener can use it. The preview intent already reads `mAlbum_id` from the field at click time rather than capturing it, so a replaced album id is picked up without further change. It still sends only the album id under `"album_id"`, so the preview screen sees nothing new.

For example, take an album of a.jpg, b.jpg and c.jpg with the pager on b.jpg, then a new list of b.jpg, c.jpg and d.jpg. Today the only option is a new adapter, which starts again at page 0 and reloads everything. With the new method, the a.jpg page reports `POSITION_NONE` and is dropped. The b.jpg page reports 0 and c.jpg reports 1, and both keep their loaded bitmaps. d.jpg is built fresh at index 2. Tapping the b.jpg page afterwards logs "This page was clicked: 0", where the captured position would have logged 1.

The detail adapter computes its dot count once from `getCount()`. A caller that later uses the new method probably has to recompute its dots; today's callers never call it, so they behave as before. A test should cover these cases:
- Replacing the list changes `getCount()`.
- A kept page's `getItemPosition` returns its photo's new index, and a removed page returns `POSITION_NONE`.
- A null file path neither crashes the lookup nor prevents the pager from refreshing.
- Mutating the list originally passed to the constructor no longer changes the count.

@@ -1,7 +1,8 @@
 /*
  * Pages through an album's photos in a ViewPager, one inflated image view per photo, each loaded
  * with Glide from the photo's file path. Tapping any page opens GallleryPreviewActivity for the
- * whole album.
+ * whole album. The album can be replaced in place; pages whose photo is still present are kept and
+ * moved, the rest are rebuilt.
  */
 package com.telrivan.bookdosepath.adapter;
 
@@ -20,6 +21,7 @@
 import com.telrivan.bookdosepath.json.GalleryDetail;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryCustomAdapter extends PagerAdapter {
@@ -32,7 +34,9 @@
 
     public GalleryCustomAdapter(Activity activity, List<GalleryDetail.ResultBean.Photos> mPosts, int album_id) {
         this.activity = activity;
-        this.mPosts = mPosts;
+        // Keep a private copy so the page count only changes through setPhotos, which notifies
+        // the pager in the same step.
+        this.mPosts = new ArrayList<>(mPosts);
         mAlbum_id = album_id;
     }
 
@@ -56,18 +60,31 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page view is tagged with the file path it shows. After setPhotos, a page whose
+        // photo is still in the album moves to that photo's new index; a page whose photo is gone
+        // is dropped and rebuilt.
+        String file_path = (String) ((View) object).getTag();
+        int index = indexOfPath(file_path);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.content_custom, container, false);
         ImageView imageView = view.findViewById(R.id.imageView);
-        String file_path = mPosts.get(position).getFile_path();
+        final String file_path = mPosts.get(position).getFile_path();
+        view.setTag(file_path);
         // ic_book is shown both while the image loads and if the load fails.
         Glide.with(activity).asBitmap().load(file_path).error(R.drawable.ic_book).placeholder(R.drawable.ic_book).into(imageView);
         container.addView(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i("TAG", "This page was clicked: " + position);
+                // The page may have moved since it was built, so look up where its photo is now.
+                int current = indexOfPath(file_path);
+                Log.i("TAG", "This page was clicked: " + current);
                 Intent intent = new Intent(activity, GallleryPreviewActivity.class);
                 // Only the album id under "album_id" goes to the preview screen. The tapped
                 // position is only logged.
@@ -77,4 +94,24 @@
         });
         return view;
     }
+
+    /**
+     * Replaces the album shown by the pager and refreshes its pages. Pages whose photo is still in
+     * the new list are kept and moved; the rest are rebuilt.
+     */
+    public void setPhotos(List<GalleryDetail.ResultBean.Photos> photos, int album_id) {
+        mPosts = new ArrayList<>(photos);
+        mAlbum_id = album_id;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfPath(String file_path) {
+        for (int i = 0; i < mPosts.size(); i++) {
+            String candidate = mPosts.get(i).getFile_path();
+            if (file_path == null ? candidate == null : file_path.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
